The users list can end up showing the result of an old request. A fetch starts every time the fragment's view is created. Because the fragment is a shared instance, leaving the screen and coming back can leave two fetches in flight, and whichever answers last wins. A late, stale answer can fill the list even though the newer one showed the empty-list message, so both appear together. An old request that fails after the user has left can also try to show a toast from a fragment that is no longer attached. Only the response to the newest fetch for the current view should be applied.

Today, `loadUsers` is called from `onCreateView` and hands an anonymous `ResponseCallback` to `ApiClient.fetchUsers`. Nothing ties that callback to the request or view it was made for. When `onSuccess` runs, it reads whatever `users`, `usersRecyclerView` and `emptyListTextView` currently point at. When `onError` runs, it calls `getString` and shows a toast through the cached `context`. Whether the response still matters is never checked.

That would be fine if each fragment object only ever had one view and one request. Here it does not. `getInstance` returns one shared `ListOfUsersFragment`, which is how the reports screen obtains it, so the same object is detached and reattached as the user moves around. Each reattachment calls `onCreateView` again, which rebinds the view fields and calls `loadUsers` again. If the first request has not returned by then, two callbacks are outstanding against the same fields, and nothing decides which one is authoritative.

Here is a concrete run. The user opens the screen, which starts fetch A. They leave before A returns, then come back, which starts fetch B against freshly inflated views. B returns first with zero groups, so `AppUtils2.isNotEmpty(users)` is false and `emptyListTextView` becomes visible. A then returns with five groups. It replaces `users` and calls `populateList`, which attaches a `UserSelectAdapter` with five rows to the new recycler view. The empty-list message stays visible, because nothing hides it. The screen now shows five stale rows under a "no users" message. If the order were reversed, A's rows would appear first, and B's empty answer would then show the empty-list message without removing them. That leaves the same stale rows under a "no users" message.

The error path has its own variant. If A fails after the user has left the screen and the fragment is no longer attached, `getString` on a detached fragment throws an `IllegalStateException`. At best the toast appears over a different screen that has nothing to do with users.

I want every response to know which fetch it answers, and to be dropped unless that fetch is still the current one. The simplest fit is an int counter on the fragment, `loadGeneration`. `loadUsers` pre-increments it and captures the new value in a final local that both callback methods close over. Each callback first asks a small private method, `isCurrentLoad(generation)`, whether its captured value still equals the field. If not, it returns before touching any view, list or resource. With this in place, the run above gives A generation 1 and B generation 3, and A's late answer is ignored.

Generation 3 rather than 2 is deliberate. The counter also has to move when the view goes away, not only when a new fetch starts. Otherwise a fetch started for a view that has been destroyed, with no new view yet, would still count as current and would run `getString` and the toast against a detached fragment. So I override `onDestroyView` to bump `loadGeneration` before calling super. In the example: A is 1, destroying the first view makes it 2, and B is 3. If the user never returns, A's response compares 1 to 2 and is dropped, so there is no exception and no stray toast.

I considered checking `isAdded()` or whether the view fields are null inside the callbacks. That only catches the detached case. It does nothing for the reattached case, where the fragment is added and the fields are non-null but point at a newer view, and that is exactly where the stale list appears. Cancelling the old request would be cleaner in principle. However, the fragment only ever calls `ApiClient.fetchUsers` with a callback and gets nothing back to cancel, so I won't assume such an API exists. The counter solves both cases with state the fragment already owns.

Keeping the comparison in `isCurrentLoad` rather than repeating it inline gives the rule one name and one comment. It also gives a single place to extend if another condition is ever needed. It is private, so nothing outside the fragment notices. `loadUsers`, `populateList` and `bindViews` keep their signatures. `getInstance` and the public `instance` field are untouched, so the reports activity and the test that resets `instance` to null behave exactly as before.

The counter is a plain field with no synchronisation. That is safe only if the callbacks arrive on the main thread, the same thread that runs `onCreateView` and `onDestroyView`. Since the callbacks already call `setAdapter` and `setVisibility` directly, they probably are delivered there. It still has to be confirmed in `ApiClient`. Overflow of the int is not a realistic concern, and even a wrap would only matter if a response were exactly 2^32 generations stale.

Some behaviour stays the same. The one fetch that matches the current view is handled exactly as now: the same cast of `serviceResponse` to a `VehicleGroup[]`, the same fresh `ArrayList` in `users`, the same choice between `populateList` and showing the empty message, and the same toast text on error. The `users` field is still replaced only by a successful fetch, but now only by one that is current, so I am updating its comment to say that. The comment in `onCreateView` about reloading on return is also extended to say that a newer fetch supersedes an older one.

A test should drive the callbacks by hand. It should capture the `ResponseCallback` objects handed to `ApiClient.fetchUsers` for two successive view creations, with a destroy in between. It then completes the second with an empty array and the first with a non-empty one, and asserts that the recycler view has no adapter and that the empty-list view is visible. A second case should destroy the view and then fire `onError` on the captured callback, asserting that nothing is thrown and no toast is requested. A third should confirm that a single fetch with a non-empty response still attaches an adapter of the right size.

Other responses are deliberately not dropped. A response for the current generation that arrives after `onCreateView` is still applied even if the user has not looked at the list yet, and that is the intended behaviour. Only superseded or orphaned responses are discarded.

@@ -37,22 +37,40 @@
     private TextViewRegular emptyListTextView;
 
     /**
-     * Replaced with a new list on each successful fetch.
+     * Replaced with a new list on each successful fetch that is still current.
      */
     private List<VehicleGroup> users;
+
+    /**
+     * Identifies the most recent fetch started by {@link #loadUsers()}. It also advances when the
+     * view is destroyed, so responses carrying an older value belong to a view that has since been
+     * replaced or torn down and are dropped.
+     */
+    private int loadGeneration;
 
     public static ListOfUsersFragment instance;
 
     private void loadUsers() {
+        // Every call supersedes any fetch still in flight, so only the newest response is applied.
+        final int generation = ++loadGeneration;
+
         ApiClient.fetchUsers(new ResponseCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // Uses the activity cached in onCreate for the toast.
                 ToastUtils.showToast(context, getString(R.string.something_went_worng));
             }
 
             @Override
             public void onSuccess(int responseCode, Object serviceResponse) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // Assumes ApiClient.fetchUsers delivers a VehicleGroup array.
                 VehicleGroup[] usersArr = (VehicleGroup[]) serviceResponse;
                 users = new ArrayList<>();
@@ -72,6 +90,15 @@
     private void populateList() {
         UserSelectAdapter adapter = new UserSelectAdapter(getActivity(), users);
         usersRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a response from the fetch numbered {@code generation} may still update this
+     * fragment: it must answer the latest fetch, and the view that fetch was started for must not
+     * have been destroyed since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void bindViews(final View view) {
@@ -106,9 +133,18 @@
         bindViews(view);
 
         // The fetch runs each time the view is created, so returning to the fragment reloads the
-        // list.
+        // list. A fetch still in flight from an earlier view is superseded and its response ignored.
         loadUsers();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any fetch still in flight was started for the view being destroyed; make its response
+        // stale so it neither fills a later view nor shows a toast after the user has left.
+        loadGeneration++;
+
+        super.onDestroyView();
+    }
 }
